The page walker in the tests stops at the first redirect: after a GET or a form submit it reports wherever the page server's first 302 points, even when that address redirects again. A server that forwards through more than one hop leaves `pay` returning an intermediate address. In `payInApp` the app's WebViewClient only hears of that first target, though a real WebView asks the client about every redirect. The walk should follow redirects as a browser does while they stay on the page server, and tell the app's client of each hop. A redirect loop should fail the test instead of hanging.

Today `fetch` opens one connection, keeps the session cookie from it, and returns either the resolved `Location` of a 302 or the address itself when the server answers with a page. It never requests the redirect target. So each step of the walk is exactly one request, and every caller gets at most one hop. That is enough while every redirect on the page server points straight at a page that answers 200. It stops being enough when a redirect leads to another redirect. Then the address handed back is not where a browser would end up, and the cookie the second hop sets is never seen.

`pay` shows this most plainly. It returns `page.fetch(weblink, "amount=" + amount)`, and the comment calls that the end page's address. Suppose the amount submit answers 302 to a path A on the page server, and A answers 302 to a path B that serves the end page. Today `pay` returns A. A browser would show B. The wallet code probably inspects the returned address to judge the outcome, so it would be looking at the wrong one. With the change, `pay` requests A, sees its 302, requests B, gets the page, and returns B.

`payInApp` has the same gap, plus one that matters for the app under test. Its `show` asks `shouldOverrideUrlLoading` once, for the single address `fetch` returned, and then fires `onPageStarted` and `onPageFinished` for it. A WebView asks the client about every address in a redirect chain, and the app may decide to take over at any of them. If the app watches for an intermediate address, the test never gives it the chance. If the chain goes on, the app gets told about a page it would never have finished loading.

So I want one primitive that follows a chain and reports all of it. A new `walk(url, form)` sends the first request (a POST when there is a form) and then GETs each redirect target, as a browser does after a 302. It returns every address along the way, ending with the one the page server answered with a page. When the first answer is already a page, the list holds just the address itself. That way the last element is always what `fetch` means by "where we ended up". `fetch` becomes the last element of `walk`, so `pay` stays textually the same and still returns a String. For the ordinary single-redirect case it returns the same value as before.

The one-request work moves into a private `redirect(url, form)`. It keeps the existing cookie handling verbatim, the first pair of the `Set-Cookie` header. It returns the resolved `Location` on a 302 and null otherwise. It is called for every hop, so a cookie set partway through the chain now ends up in the session too.

Following every redirect blindly would be wrong. Today, when the amount submit redirects to an address off the page server, such as the app's own return address or a non-HTTP scheme, the helper never touches it. It just hands it back, or hands it to the app's client, which probably takes it over. Requesting it would fail or hit something the test does not control. So `walk` follows a hop only when `onPageServer(url, next)` holds: same scheme, same host, and same port, with default ports filled in so that an explicit `:80` and no port compare equal. An off-server address is still added to the list as the final hop, so callers see exactly what they see today in that case.

Loops are the other edge. A 302 that points back at itself, or two pages that bounce between each other, would now spin for ever. I cap the chain at `MAX_REDIRECTS`, set to 20 redirects, which is the kind of limit browsers use. When it is exceeded, `assertTrue` fails with a message naming the starting address. The helper already reports problems through JUnit assertions, so this fits, and a test fails with a readable reason instead of timing out.

`show` now takes the list. It asks `shouldOverrideUrlLoading` for each address in order and returns false as soon as the app takes one over. Otherwise it fires `onPageStarted` and `onPageFinished` once, for the last address, since only that page is actually loaded. With a one-element list it does exactly what the old single-address `show` did, so the existing flow in `payInApp` is unchanged for the servers we have now. The login redirect is one hop, and the login submit still comes back to `weblink`, so `assertEquals(weblink, shadowOf(view).getLastLoadedUrl())` still holds. A small `last` helper picks the final element, so `payInApp` and `fetch` don't repeat the index arithmetic.

Following chains means an extra GET in some places where there was none. The login submit's redirect to `weblink` is now requested once more before `payInApp` opens it itself. The end page, when it lives on the page server, is now requested as well. Both are plain GETs of pages a browser would fetch anyway, carrying the same session cookie, so they should be harmless to the stub server. That is probably so for a static page server, though it is worth keeping in mind if the server ever counts visits.

I considered letting `HttpURLConnection` follow redirects itself by dropping `setInstanceFollowRedirects(false)`. That hides the intermediate addresses the app's client must be asked about. It skips the cookie from intermediate hops, because our cookie is sent by hand. It would also wander off the page server. Doing it in our own loop keeps each hop visible and keeps the cookie current.

The class and method comments need to match the new behaviour. The class comment should mention following redirects within the page server. The comments on `pay`, `payInApp`, `show`, and the old `fetch` should say that the end address is where the chain stops, and that each hop goes to the app's client. The new code uses `java.util.List` and `java.util.ArrayList`, which need importing.

A test against this should pin down three things. A two-hop chain on the page server returns the final address from `pay` and asks the client about both hops. A redirect off the page server is returned but never requested. A self-redirect fails the assertion rather than hanging.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,15 +21,18 @@
 
 /**
  * A payment method's pages on the page server (stubs/servers/web), walked as a browser would: over
- * HTTP, keeping the session cookie. Robolectric's WebView neither loads pages nor runs scripts, so
- * for the app's web view this does the loading and tells the app's WebViewClient of each page as
- * a WebView would.
+ * HTTP, keeping the session cookie and following the page server's redirects while they stay on it.
+ * Robolectric's WebView neither loads pages nor runs scripts, so for the app's web view this does
+ * the loading and tells the app's WebViewClient of each redirect and page as a WebView would.
  */
 public class PaymentPage {
 
+    /** How many redirects in a row a walk follows before it fails the test as a loop. */
+    private static final int MAX_REDIRECTS = 20;
+
     private String cookie = "";
 
-    /** Logs in with the given credentials and submits the amount; returns the end page's address. */
+    /** Logs in with the given credentials and submits the amount; returns the end page's address, where the submit's redirects stop. */
     public static String pay(String weblink, String email, String password, String amount) throws Exception {
         PaymentPage page = new PaymentPage();
         String login = page.fetch(weblink, null);
@@ -39,22 +44,23 @@
      * Pays the amount on the page the app's web view opened: the page server redirects to its login
      * page, where the app's script fills in the login form (its values are read from the script)
      * and submits it; back on the index page the app reloads its link, and the amount form's
-     * submit leads to the end page.
+     * submit leads to the end page. The app's client is asked about every redirect on the way.
      */
     public static void payInApp(PaymentMethodWebView screen, String amount) throws Exception {
         PaymentPage page = new PaymentPage();
         WebView view = webView(screen.findViewById(android.R.id.content));
         String weblink = shadowOf(view).getLastLoadedUrl();
-        String login = page.fetch(weblink, null);
-        assertTrue(show(view, login));
+        List<String> hops = page.walk(weblink, null);
+        String login = last(hops);
+        assertTrue(show(view, hops));
         String script = shadowOf(view).getLastLoadedUrl();
         String form = new String(page.open(login, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(form, form.contains("id=\"loginForm\"") && form.contains("id=\"emailAddress\"")
                 && form.contains("id=\"loginPass\"") && form.contains("type=\"submit\""));
-        show(view, page.fetch(login, "emailAddress=" + field(script, "emailAddress") + "&loginPass=" + field(script, "loginPass")));
+        show(view, page.walk(login, "emailAddress=" + field(script, "emailAddress") + "&loginPass=" + field(script, "loginPass")));
         assertEquals(weblink, shadowOf(view).getLastLoadedUrl());
         assertTrue(new String(page.open(weblink, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("id=\"amount\""));
-        show(view, page.fetch(weblink, "amount=" + amount));
+        show(view, page.walk(weblink, "amount=" + amount));
     }
 
     /** The value the app's script puts into the form field with the given id, form-encoded. */
@@ -64,12 +70,18 @@
         return URLEncoder.encode(m.group(1), "UTF-8");
     }
 
-    /** What a WebView does on a redirect or a submit to url: asks the app's client, and loads the page unless it took over. */
-    private static boolean show(WebView view, String url) {
+    /**
+     * What a WebView does on a redirect or a submit that ends at the last of hops: asks the app's client
+     * of each address in turn, and loads the last page unless it took one over.
+     */
+    private static boolean show(WebView view, List<String> hops) {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        if (client.shouldOverrideUrlLoading(view, url)) {
-            return false;
+        for (String hop : hops) {
+            if (client.shouldOverrideUrlLoading(view, hop)) {
+                return false;
+            }
         }
+        String url = last(hops);
         client.onPageStarted(view, url, null);
         client.onPageFinished(view, url);
         return true;
@@ -88,13 +100,49 @@
         return null;
     }
 
-    /** GETs (or POSTs the form to) the address and returns where the page server redirects, or the address when it answers with a page. */
+    /** GETs (or POSTs the form to) the address and returns where the page server's redirects end, or the address when it answers with a page. */
     private String fetch(String url, String form) throws Exception {
+        return last(walk(url, form));
+    }
+
+    /**
+     * GETs (or POSTs the form to) the address and GETs each redirect that stays on the page server, as a
+     * browser would; returns every address redirected to, ending with the one answered with a page or the
+     * first one off the page server, or just the address when it answers with a page.
+     */
+    private List<String> walk(String url, String form) throws Exception {
+        List<String> hops = new ArrayList<>();
+        String next = redirect(url, form);
+        while (next != null) {
+            assertTrue("more than " + MAX_REDIRECTS + " redirects from " + url, hops.size() < MAX_REDIRECTS);
+            hops.add(next);
+            next = onPageServer(url, next) ? redirect(next, null) : null;
+        }
+        if (hops.isEmpty()) {
+            hops.add(url);
+        }
+        return hops;
+    }
+
+    /** GETs (or POSTs the form to) the address and returns where the page server redirects, or null when it answers with a page. */
+    private String redirect(String url, String form) throws Exception {
         HttpURLConnection c = open(url, form);
         if (c.getHeaderField("Set-Cookie") != null) {
             cookie = c.getHeaderField("Set-Cookie").split(";")[0];
         }
-        return c.getResponseCode() == 302 ? new URL(new URL(url), c.getHeaderField("Location")).toString() : url;
+        return c.getResponseCode() == 302 ? new URL(new URL(url), c.getHeaderField("Location")).toString() : null;
+    }
+
+    private static String last(List<String> hops) {
+        return hops.get(hops.size() - 1);
+    }
+
+    /** Whether to lies on the same page server as from: the same scheme, host and port. */
+    private static boolean onPageServer(String from, String to) throws Exception {
+        URL a = new URL(from);
+        URL b = new URL(to);
+        return a.getProtocol().equalsIgnoreCase(b.getProtocol()) && a.getHost().equalsIgnoreCase(b.getHost())
+                && (a.getPort() == -1 ? a.getDefaultPort() : a.getPort()) == (b.getPort() == -1 ? b.getDefaultPort() : b.getPort());
     }
 
     private HttpURLConnection open(String url, String form) throws Exception {
